When a scanned item is already added, the scan result screen should show the icon and type name that match what the host knows about it. Today that happens only for product id -1; an added item with another product id gets the unknown type. Even for -1, the screen goes by the first matching device alone, so an untyped first match hides a usable type on a later one. Cover both cases. Items not yet added, added items with no match on the host, and product id 1 should look as they do now.

The result screen picks its icon and type name from three inputs to LocalResMapping.getDeviceBigEntityIConAndName: the product id, a real type and a device count. Only one path feeds it anything learned from the host. When the product id is -1 and the event is marked as added, the presenter calls findDeviceByMac and passes the first match's real type with the number of matches. Every other id except 1 lands in a final branch that always passes SHDeviceRealType.UNKOWN and 0, even though isHasAdd may be true there.

So the added flag does reach the view for those ids, but the host's knowledge does not. The user is told the item is already added and gets an icon chosen as if nothing were known about it. The second gap sits inside the -1 path: result.get(0) decides the type alone. One MAC can return several devices, which is why the count is passed at all, and nothing here says the first of them carries a useful type.

The cause of the first gap is the order of the questions. The code asks about the product id first and about the added flag second, so the lookup is tied to -1. I want to ask about the flag first once id 1 is dealt with: not added means the unknown type with a count of 0 and false, added means a host lookup and true. The two existing not-added paths already make the same mapping call and both end up passing false to showContent, so they fold into one with no change in outcome.

I could instead copy the lookup into the last branch and leave the -1 branch alone. That would give two copies of the same fallback logic, and the choice of the best match would have to be kept in step in both. Branching on the flag leaves one lookup and one showContent call for added items. For the choice of match, a small private method that walks the list is enough: it returns the first device whose real type is not UNKOWN, and the first device if there is none. I still pass the full size of the list as the count, since untyped matches are matches too.

Take product id 7, marked as added, with two matching devices on the host, both carrying a known type. At present the mapping receives 7, UNKOWN and 0. With the new branching it receives 7, the first device's real type and 2, and the view still gets true. Now take product id -1, also added, where the first match is UNKOWN and the second has a known type. At present the mapping receives -1, UNKOWN and 2; afterwards it receives -1, the second device's type and 2.

The edges keep their present results. A null or empty lookup result still falls back to UNKOWN with 0 and true. A list whose devices are all untyped still yields the first one, so the mapping arguments are what they are today for -1. If the first match is typed, it still wins. The method is only called on a non-empty list, so its final get(0) is safe.

Two assumptions deserve a check. The mapping has to make use of a real type and count for ids other than -1; it takes both arguments on every call, so it probably does, but if it ignores them for some id, that id simply looks as before. The lookup also leans on mHostContext for more ids than it used to. An item marked as added presumably implies a current host, and the -1 path already relies on the same thing.

Tests should pin the mapping arguments and the flag given to showContent: an added item with an ordinary id and matches, the same with no matches, an added -1 item whose first match is untyped, one whose matches are all untyped, and an ordinary id that is not added, which should trigger no lookup. Product id 1 should still go to showDisAdd whatever its flag says. GwScanActivity constructs the presenter with only itself, and that stays valid. The class comment describes the old split by product id, so it has to be reworded as well.

@@ -1,8 +1,8 @@
 /*
  * Presenter for the result screen of a gateway scan. init takes the GwScanEvent left sticky by the
  * scanner, resolves an icon id and a type name through LocalResMapping, and tells the view which
- * layout to show. Product id 1 goes to showDisAdd; for -1, an event marked as added is resolved
- * from devices the host already knows; any other id is shown with the event's own added flag.
+ * layout to show. Product id 1 goes to showDisAdd; for every other id, an event marked as added is
+ * resolved from devices the host already knows, and one not marked is shown with the unknown type.
  * clickToScan closes the screen and posts ScanFinishEvent.
  */
 package com.lansabex.smarthome.main.home.presenter;
@@ -46,34 +46,25 @@
                 int id = Integer.parseInt(abc[0]);
                 String typename = abc[1];
          mView.showDisAdd(mac,typename,id);
-            }else if (event.getProductId()==-1){
-                if(!event.isHasAdd()) {
+            }else if(!event.isHasAdd()) {
             String[] abc = LocalResMapping.getDeviceBigEntityIConAndName(event.getProductId(),SHDeviceRealType.UNKOWN,0);
             int id = Integer.parseInt(abc[0]);
             String typename = abc[1];
             mView.showContent(mac,typename,id,false);
-        }else {
-                    // Looks up devices by the full MAC. The first match's real type and the number
-                    // of matches select the icon; when nothing is found it falls back to the
-                    // unknown type with a count of 0.
-                    List<Device> result = mHostContext.findDeviceByMac(event.getMac());
-                    if(result!=null && result.size()>0){
-                        String[] abc = LocalResMapping.getDeviceBigEntityIConAndName(event.getProductId(),result.get(0).getRealType(),result.size());
-                        int id = Integer.parseInt(abc[0]);
-                        String typename = abc[1];
-                        mView.showContent(mac,typename,id,true);
-                    }else {
-                        String[] abc = LocalResMapping.getDeviceBigEntityIConAndName(event.getProductId(),SHDeviceRealType.UNKOWN,0);
-                        int id = Integer.parseInt(abc[0]);
-                        String typename = abc[1];
-                        mView.showContent(mac,typename,id,true);
-                    }
+            }else {
+                // Looks up devices by the full MAC. The real type of the first typed match and the
+                // number of matches select the icon; when nothing is found it falls back to the
+                // unknown type with a count of 0.
+                List<Device> result = mHostContext.findDeviceByMac(event.getMac());
+                String[] abc;
+                if(result!=null && result.size()>0){
+                    abc = LocalResMapping.getDeviceBigEntityIConAndName(event.getProductId(),findTypedDevice(result).getRealType(),result.size());
+                }else {
+                    abc = LocalResMapping.getDeviceBigEntityIConAndName(event.getProductId(),SHDeviceRealType.UNKOWN,0);
                 }
-            }else {
-                String[] abc = LocalResMapping.getDeviceBigEntityIConAndName(event.getProductId(),SHDeviceRealType.UNKOWN,0);
                 int id = Integer.parseInt(abc[0]);
                 String typename = abc[1];
-                mView.showContent(mac,typename,id,event.isHasAdd());
+                mView.showContent(mac,typename,id,true);
             }
         }
     }
@@ -95,4 +86,14 @@
     public void destroy() {
         super.destroy();
     }
+
+    // Returns the first device whose real type is known, or the first device when none is.
+    private Device findTypedDevice(List<Device> devices) {
+        for (Device device : devices) {
+            if (device.getRealType() != SHDeviceRealType.UNKOWN) {
+                return device;
+            }
+        }
+        return devices.get(0);
+    }
 }
